Parsing a PackedListMessage turns every value of field 5 into its own Integer object, even though that field is a plain int32 list that can run long. Each value then costs an object plus a reference for as long as the message lives. Parsed values should be held compactly, without one object per value, and computing the size or writing the message should not box them either. Callers must still see packedValues as an ordinary list of Integer that refuses any call that would change its contents, builder-made messages must keep working, and the written bytes must stay identical.

The parsing constructor handles field 5 under two tags. Tag 40 carries a single int32 and tag 42 carries a packed run, and both end in the same call, which reads an int, passes it to Integer.valueOf and adds the result to packedValues. The first value swaps the shared empty list for a new ArrayList and sets bit 2 of i, and the finishing steps then wrap that list with Collections.unmodifiableList.

That is reasonable for a handful of values, but a packed field exists for the case where there are many. Integer.valueOf is only guaranteed to share objects for small numbers, so most larger values get an object of their own, typically sixteen bytes, plus the reference in the list. The number itself needs four. The message keeps all of that alive for its whole life, although every consumer in this class unwraps it straight back to an int.

Those consumers are the two loops further down. One in getSerializedSize sums computeInt32SizeNoTag over the values, and one in writeTo passes each value to writeInt32NoTag. Both cast to Integer and call intValue, so neither has any use for the object. The boxes are there only because the container is a general list.

The obvious cure is to make packedValues an int array, but that field is public and its type is relied on. RepeatedFieldBuilder assigns its own secondList into it, checks isEmpty on it, and either adopts it as secondList or feeds it to addAll. So the field has to stay a List, and what changes is the kind of list the parser puts there. I want a small private list backed by an int array, extending AbstractList of Integer, which boxes only when somebody calls get.

AbstractList suits this because its modifying methods throw UnsupportedOperationException unless a subclass overrides them. If I override only get and size, the list is read-only to everyone outside the class from the moment it is created. The constructor fills it through a separate addInt method that is not part of the List interface. That makes the wrapping step for packedValues unnecessary on both the success path and the failure path, and a partial message attached to an exception still carries a list that cannot be altered.

There is one small difference at the edges. The unmodifiable wrapper throws on every modifying call, while AbstractList lets through a few calls that would have no effect, such as addAll with an empty collection or remove with an object that is not in the list. Contents can never change either way. Wrapping my list to keep those throws would hide its class from the size and write code, which would then have to box again, so I accept the difference. The builder calls addAll only after checking that the incoming values are not empty, and it probably copies an adopted list before adding to it; if it did not, the present wrapper would already throw there.

The size and write loops must change along with the storage. If I left them alone, each get on the new list would go through Integer.valueOf, once while computing the size and again while writing, so a memory saving would be traded for garbage on every serialization. Both therefore check whether packedValues is the array-backed list and, if so, let it walk its own ints. Any other list takes the existing loop, which is needed for messages whose packedValues come from a builder.

The instanceof test reads the field each time instead of remembering how the message was made. Since packedValues is public and can be reassigned, a separate private reference to the parsed list could go stale and describe values the message no longer holds. Testing the current list cannot disagree with itself.

In the constructor, a local variable for the parsed list takes over the role of bit 2. It is null until field 5 first needs storage, and it keeps the concrete type at hand so that addInt can be called without a cast. Bit 1 and the handling of items stay as they are, because items holds real message objects and gains nothing here. The list is still installed before the value is read under tag 40, so a failed read leaves the same empty, non-default list in the partial message as today.

Take the bytes 42, 3, 1, 172, 2, which are a packed run of length three holding 1 and 300. Under the present lines the constructor builds an ArrayList with two Integer references, and 300 normally gets a fresh object. Under the new lines it writes 1 and 300 into the first two slots of an int array and sets the size to 2. The data size is 1 + 2 = 3 in both cases, and the write loop emits 1, 172, 2 after the same prefix. Calling get(1) returns an Integer equal to 300 either way.

An empty run, 42 followed by 0, should behave as now. The check that bytesUntilLimit is above zero stays in front of creating the list, so packedValues keeps its empty default. Mixed input also matters: 40, 7 followed by 42, 1, 8 must give 7 and 8 in order, which holds because both branches append to the same local list. A run that breaks off midway leaves the values read so far in the list that the message already refers to.

For growth I start at ten slots and double when full. A packed run does announce its length in bytes, which is an upper bound on the number of values, so sizing the array from it is tempting. But a negative int32 takes ten bytes as a varint, so the guess could be ten times too large, and the unpacked form gives no hint at all. Doubling handles both forms with the same code. After doubling, nearly half the slots may be spare, which is about eight bytes per value at worst for a long list and still well under a reference plus an object, so I do not add a trimming pass.

Identity of elements is the other thing that shifts. Two get calls for the same index may now return different Integer objects, so code comparing elements with == would notice, though that was never dependable for larger numbers. Equality and hash code come from AbstractList and follow the List contract, so a parsed list still equals an ArrayList with the same values. I also mark the class Serializable and RandomAccess, because the wrapped ArrayList is both today; whether messages are ever put through Java serialization still has to be checked, but losing the ability silently would be a poor surprise.

A test should parse the example above and pin the contents, the order, the equality with a plain list, and the exact bytes written back. It should do the same with more than ten values, including a negative one, so that the array grows at least once. It should confirm that add, set and remove by index throw on a parsed list, and that get at an index equal to the size throws IndexOutOfBoundsException even though the array has spare slots there. Finally, a message whose packedValues is an ordinary ArrayList should produce the same size and bytes as its parsed twin, which covers the fallback loops.

@@ -8,9 +8,13 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PackedListMessage extends AbstractMappingFactory {
     public static final IntPairMessageParser PARSER = new IntPairMessageParser(3);
@@ -34,9 +38,13 @@
             // Tags this parser does not handle are passed to skipField together with this writer,
             // which feeds unknownFieldSetBuilder.
             CodedWriter newInstance2 = CodedWriter.newInstance(unknownFieldSetBuilder, 1);
-            // Bits 1 and 2 of i record that items and packedValues were replaced with fresh
-            // ArrayLists, because the EMPTY_LIST defaults cannot be added to.
+            // Bit 1 of i records that items was replaced with a fresh ArrayList, because the
+            // EMPTY_LIST default cannot be added to.
             int i = 0;
+            // The same list as packedValues once field 5 needs storage; until then it is null and
+            // packedValues keeps its empty default. It is read-only to callers from the start, so
+            // the finishing steps below have nothing to do for it.
+            PackedIntList parsedValues = null;
             boolean done = false;
             while (!done) {
                 try {
@@ -51,11 +59,11 @@
                             }
                             this.items.add(codedReader.readMessage(PackedItem.PARSER, extensionRegistry));
                         } else if (readTag == 40) {
-                            if ((i & 2) != 2) {
-                                this.packedValues = new ArrayList();
-                                i |= 2;
-                            }
-                            this.packedValues.add(Integer.valueOf(codedReader.readInt32()));
+                            if (parsedValues == null) {
+                                parsedValues = new PackedIntList();
+                                this.packedValues = parsedValues;
+                            }
+                            parsedValues.addInt(codedReader.readInt32());
                         } else if (readTag == 42) {
                             // A packed run is a length followed by varints; the limit keeps
                             // reading within that length, and popLimit restores the outer limit
@@ -63,12 +71,12 @@
                             int pushLimit = codedReader.pushLimit(codedReader.readInt32());
                             // The list is replaced only when the run has bytes, so an empty run
                             // keeps the empty default.
-                            if ((i & 2) != 2 && codedReader.bytesUntilLimit() > 0) {
-                                this.packedValues = new ArrayList();
-                                i |= 2;
+                            if (parsedValues == null && codedReader.bytesUntilLimit() > 0) {
+                                parsedValues = new PackedIntList();
+                                this.packedValues = parsedValues;
                             }
                             while (codedReader.bytesUntilLimit() > 0) {
-                                this.packedValues.add(Integer.valueOf(codedReader.readInt32()));
+                                parsedValues.addInt(codedReader.readInt32());
                             }
                             codedReader.popLimit(pushLimit);
                         } else if (!codedReader.skipField(readTag, newInstance2)) {
@@ -92,9 +100,6 @@
                     if ((i & 1) == 1) {
                         this.items = Collections.unmodifiableList(this.items);
                     }
-                    if ((i & 2) == 2) {
-                        this.packedValues = Collections.unmodifiableList(this.packedValues);
-                    }
                     try {
                         newInstance2.flush();
                     } catch (IOException unused) {
@@ -107,9 +112,6 @@
             if ((i & 1) == 1) {
                 this.items = Collections.unmodifiableList(this.items);
             }
-            if ((i & 2) == 2) {
-                this.packedValues = Collections.unmodifiableList(this.packedValues);
-            }
             try {
                 newInstance2.flush();
             } catch (IOException unused2) {
@@ -149,8 +151,13 @@
         }
         // Size of the packed payload, written as a length prefix before the values.
         int dataSize = 0;
-        for (int i5 = 0; i5 < this.packedValues.size(); i5++) {
-            dataSize += CodedWriter.computeInt32SizeNoTag(((Integer) this.packedValues.get(i5)).intValue());
+        if (this.packedValues instanceof PackedIntList) {
+            dataSize = ((PackedIntList) this.packedValues).computeDataSize();
+        } else {
+            // Lists that do not come from parsing, such as a builder's, hold Integer objects.
+            for (int i5 = 0; i5 < this.packedValues.size(); i5++) {
+                dataSize += CodedWriter.computeInt32SizeNoTag(((Integer) this.packedValues.get(i5)).intValue());
+            }
         }
         int i6 = i3 + dataSize;
         // A non-empty packed field adds one tag byte, since 42 fits in one varint byte, plus the
@@ -196,8 +203,12 @@
             output.writeUInt32NoTag(42);
             output.writeUInt32NoTag(this.packedValuesSize);
         }
-        for (int i2 = 0; i2 < this.packedValues.size(); i2++) {
-            output.writeInt32NoTag(((Integer) this.packedValues.get(i2)).intValue());
+        if (this.packedValues instanceof PackedIntList) {
+            ((PackedIntList) this.packedValues).writeValues(output);
+        } else {
+            for (int i2 = 0; i2 < this.packedValues.size(); i2++) {
+                output.writeInt32NoTag(((Integer) this.packedValues.get(i2)).intValue());
+            }
         }
         output.writeUnknownFields(this.unknownFields);
     }
@@ -226,4 +237,58 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The values of field 5 as the parsing constructor reads them, held in an int array instead of
+     * one Integer object each. To callers it is an ordinary read-only List: get boxes on demand,
+     * and the inherited methods that would change the contents throw
+     * UnsupportedOperationException. Only the parsing constructor fills it, through addInt.
+     */
+    private static final class PackedIntList extends AbstractList<Integer>
+            implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final int INITIAL_CAPACITY = 10;
+
+        /** Only the first size slots hold values; the rest are spare capacity. */
+        private int[] values = new int[INITIAL_CAPACITY];
+        private int size = 0;
+
+        void addInt(int value) {
+            if (this.size == this.values.length) {
+                this.values = Arrays.copyOf(this.values, this.size * 2);
+            }
+            this.values[this.size] = value;
+            this.size++;
+        }
+
+        @Override
+        public Integer get(int index) {
+            // The array is usually longer than the list, so its own bounds check is not enough.
+            if (index < 0 || index >= this.size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+            }
+            return Integer.valueOf(this.values[index]);
+        }
+
+        @Override
+        public int size() {
+            return this.size;
+        }
+
+        /** The byte length of all values as varints, without the tag and length prefix. */
+        int computeDataSize() {
+            int dataSize = 0;
+            for (int i = 0; i < this.size; i++) {
+                dataSize += CodedWriter.computeInt32SizeNoTag(this.values[i]);
+            }
+            return dataSize;
+        }
+
+        /** Writes all values as varints; the caller has written the tag and length prefix. */
+        void writeValues(CodedWriter output) {
+            for (int i = 0; i < this.size; i++) {
+                output.writeInt32NoTag(this.values[i]);
+            }
+        }
+    }
 }
